Setting up the search box on the country picker can stop the whole screen from opening. The query text field is reached by counting child positions inside the search view, and the search icon is found only if the search view is already attached to the action bar. If either assumption fails, an exception escapes, although only colours and decoration are at stake. The picker should open and stay searchable regardless, leaving any part it cannot recognise with its default look. When the parts are there, colours, alignment and icon tint stay as now, and the cursor reset must reach the query field itself.

The setup in initToolbar mixes two kinds of work. Some of it makes the search view function: the query listener, the hint, the initial expanded state. The rest is appearance: clearing the plate background, colouring the text and hint, aligning the text for right-to-left devices, tinting the icon and resetting the cursor drawable. The trouble is that the appearance work rests on stronger assumptions than the functional work, and most of those assumptions throw when they are wrong.

The first assumption is the shape of the search view. The present lines take child 0, then child 2 of that, then child 1 of that, then child 0 again, casting to LinearLayout three times and finally to AutoCompleteTextView. The comment above them already admits that a different layout ends in a ClassCastException. The positions belong to the support library, not to this screen, so a library update or a replaced search layout can shift them without anything here failing to compile.

Take a search view in which the box at position 2 holds the text field directly at position 1, without the extra LinearLayout. Under the present lines mQueryBox.getChildAt(1) returns the text field, the cast to LinearLayout throws, and nothing in initToolbar catches it. With a lookup by id inside the search view, the same field is found wherever it sits, and it receives search_hint_text_color and search_text_color as intended.

The second assumption is attachment. The icon is fetched with the activity's own findViewById, which works only because ab.setCustomView(searchView) has run by then. The branch above it allows for ab being null, and its comment says the search view is still configured in that case. That is not what happens: with ab null the search view is in no window, the lookup probably returns null, and searchIcon.getDrawable() throws a NullPointerException.

I should be fair about how likely that is. The action bar is requested right after setSupportActionBar(toolbar), so null is probably rare in practice. Still, the code explicitly has a branch for it and then breaks that branch a few lines later. Looking for the icon inside searchView removes the contradiction, and it also means that an icon with the same id elsewhere in the activity can never be picked up by mistake.

The third assumption sits in hideSearchCursor. It reads a SearchView field called "a" by reflection and writes mCursorDrawableRes on whatever object it holds. If the field is absent, or holds something that is not a TextView, the exception is printed and the cursor quietly keeps its default look. That is harmless for the user, but it is a second, separate way of reaching a text field which initToolbar has just located by other means.

So the cure for all three is the same: ask the search view for its parts by id, once, and hand each part to the code that styles it. The file already does this for the plate with R.id.search_plate, and it already refers to the support library's own R class for search_mag_icon. The query field has the id search_src_text in that same library, so I am following a habit of the file and adding no new dependency.

I consider simply wrapping the existing walk in a try and catch, as hideSearchCursor does. It would stop the crash, but one shifted child would then lose the text colours, the right-to-left alignment and the icon tint together, even though the icon has nothing to do with the text field. It would also keep the positional knowledge that causes the problem. Another route is a recursive search for the first AutoCompleteTextView, but that is more code for a weaker answer than an id.

An id can also be missing, or in principle belong to another kind of view. I therefore test each result before using it: the plate for null, the query field with instanceof TextView, the icon with instanceof ImageView. Each part stands alone, so a missing plate does not prevent the text from being coloured. TextView is a wide enough type, because setHintTextColor, setTextColor and setTextAlignment are all available there, and the cursor field is declared on TextView as well.

I move the styling out of initToolbar into styleSearchView, with styleSearchText and tintSearchIcon for the two parts that need several statements. The call stays at the same point, after the query hint is set and before the search view is expanded and its focus cleared. I do not want to move that last group, since expanding and clearing focus can depend on whether the view is already attached.

hideSearchCursor then takes the text field itself and loses both the reflective read of "a" and the color argument, which its body never uses. It is private, and its only visible purpose is served by the call in the styling code, so the signature is free to change. The remaining reflection on mCursorDrawableRes stays, with the same catch and the same printStackTrace, because a platform that refuses the write should still leave an ordinary cursor.

One effect can be noticed. If the field "a" is not the query field in some build, the cursor reset fails today and will begin to take effect, so the cursor may look different there. That is what the method has always set out to do, so I accept it. Where "a" already is the query field, the same value 0 lands on the same object. The generated view binding takes a PickCountryActivity and a View, and neither the class nor its bound members change, so that side is untouched.

The comments have to follow. The warning about fixed positions and the one about looking up from the whole activity both become false and go away with the code they describe. The cursor method's description must speak of the view it is given. The remark about a missing action bar becomes true at last, and I extend it to say why. The AutoCompleteTextView and LinearLayout imports have no further use once the walk is gone.

A test should open the picker with the normal search view and check that the query field has the two expected colours, that the icon drawable has been replaced by the tinted one, and that the text alignment is View.TEXT_ALIGNMENT_VIEW_START when DeviceUtils.isRtl() is true. A second case should style a search view that is not attached to any bar and expect no exception. A third should remove or rename one part, say the icon, and confirm that the text is still coloured. Whether the calls after the styling behave well on an unattached search view still has to be checked.

@@ -5,6 +5,9 @@
  * CountryList.SelectEvent, delivered on the main thread. If that country has a dial code, the
  * screen returns it to the caller as an RESULT_OK result and closes. Pressing back closes the
  * screen without setting a result.
+ *
+ * The styling of the search view is decoration only. Its parts are looked up by id inside the
+ * search view, and a part that cannot be found keeps its default look.
  */
 package global.juscall.android.main;
 
@@ -19,9 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -118,25 +119,19 @@
     }
 
     /**
-     * Uses reflection to set TextView's mCursorDrawableRes to 0 on the object held in SearchView's
-     * field "a". Any exception is printed and swallowed, so if reflection fails the screen simply
-     * keeps the default cursor.
-     */
-    private void hideSearchCursor(final SearchView searchView,
-                                  final int color) {
+     * Uses reflection to set TextView's mCursorDrawableRes to 0 on the given query text view. Any
+     * exception is printed and swallowed, so if reflection fails the screen simply keeps the
+     * default cursor.
+     */
+    private void hideSearchCursor(final TextView searchText) {
         try {
             // cursor
             Field mCursorField = TextView.class
                 .getDeclaredField("mCursorDrawableRes");
-            // query text view of the search view
-            Field mSearchPlateField = SearchView.class
-                .getDeclaredField("a");
-            // setAccessible is needed before reading or writing fields that are not public.
-            mSearchPlateField.setAccessible(true);
+            // setAccessible is needed before writing a field that is not public.
             mCursorField.setAccessible(true);
-            Object mSearchPlateView = mSearchPlateField.get(searchView);
             // clear the cursor drawable
-            mCursorField.set(mSearchPlateView, 0);
+            mCursorField.set(searchText, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,7 +148,8 @@
         final SearchView searchView = new SearchView(this);
 
         // When there is no action bar, the search view is still configured below but is never
-        // placed in a bar.
+        // placed in a bar. The styling looks only inside the search view, so it does not depend
+        // on the view being attached here.
         if (ab != null) {
             ab.b(true);
             ab.c(false);
@@ -168,38 +164,65 @@
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint(getString(R.string.Find_country_region));
 
+        styleSearchView(searchView);
+
+        // Show it in beginning.
+        searchView.setIconified(false);
+        searchView.a();
+        searchView.clearFocus();
+    }
+
+    /**
+     * Applies this screen's look to the parts of the search view. Every part is looked up by id
+     * inside searchView, so neither its child order nor its being attached to the activity
+     * matters. A part that is missing or of another type is left alone, and the others are still
+     * styled.
+     */
+    private void styleSearchView(SearchView searchView) {
+        // background behind the query text
         View mSearchPlate = searchView.findViewById(R.id.search_plate);
-        ViewCompat.setBackground(mSearchPlate, null);
-
-        // Walks the search view's children by fixed positions down to the query text field. If the
-        // child layout differs, one of these casts throws ClassCastException.
-        LinearLayout mSearchEdit = (LinearLayout) searchView.getChildAt(0);
-        LinearLayout mQueryBox = (LinearLayout) mSearchEdit
-            .getChildAt(2);
-        LinearLayout mEdittextBox = (LinearLayout) mQueryBox
-            .getChildAt(1);
-        AutoCompleteTextView mSearchText = (AutoCompleteTextView) mEdittextBox
-            .getChildAt(0);
-        mSearchText.setHintTextColor(ContextCompat.c(this,
+        if (mSearchPlate != null) {
+            ViewCompat.setBackground(mSearchPlate, null);
+        }
+
+        // query text
+        View mSearchText = searchView.findViewById(
+            android.support.v7.appcompat.R.id.search_src_text);
+        if (mSearchText instanceof TextView) {
+            styleSearchText((TextView) mSearchText);
+            hideSearchCursor((TextView) mSearchText);
+        }
+
+        // search icon
+        View mSearchIcon = searchView.findViewById(
+            android.support.v7.appcompat.R.id.search_mag_icon);
+        if (mSearchIcon instanceof ImageView) {
+            tintSearchIcon((ImageView) mSearchIcon);
+        }
+    }
+
+    /**
+     * Sets the hint and text colors of the query text. On right-to-left devices the text is also
+     * aligned to the start of the view.
+     */
+    private void styleSearchText(TextView searchText) {
+        searchText.setHintTextColor(ContextCompat.c(this,
             R.color.search_hint_text_color));
-        mSearchText.setTextColor(ContextCompat.c(this,
+        searchText.setTextColor(ContextCompat.c(this,
             R.color.search_text_color));
         if (DeviceUtils.isRtl()) {
-            mSearchText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        }
-        // Looked up from the whole activity rather than from searchView. This depends on
-        // setCustomView having already attached the search view.
-        ImageView searchIcon = (ImageView) findViewById(android.support.v7.appcompat.R.id.search_mag_icon);
+            searchText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        }
+    }
+
+    /**
+     * Tints the search icon in the same color as the hint text.
+     */
+    private void tintSearchIcon(ImageView searchIcon) {
         Drawable icon = searchIcon.getDrawable();
         searchIcon.setImageDrawable(DrawableTinter.tint(icon,
             ContextCompat.c(this,
                 R.color.search_hint_text_color)));
-        hideSearchCursor(searchView, 0);
-
-        // Show it in beginning.
-        searchView.setIconified(false);
-        searchView.a();
-        searchView.clearFocus();
     }
 
     @Override
